When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "condition not met in time". It says nothing of what was awaited or what was seen instead. A missing view, an unlaid row, an empty clipboard or an activity that never started ends in a bare NullPointerException or ClassCastException.

Every failure from these helpers should name what the test expected and what it found. Examples are the toast text wanted against the last one shown, or the id of the missing view. The waiting and clicking behaviour that tests rely on today must stay as it is.

The base class does two jobs for every screen test. It polls the main looper until a condition holds, and it reaches into views by id to read, type and click. Both jobs work, but neither says anything useful when it fails. The `await` loop keeps the RuntimeException the condition threw on its latest try, if that try threw. At the 10000 ms deadline it either rethrows that exception or throws `AssertionError("condition not met in time")`. Neither tells the reader whether the test was waiting for a toast, a started activity, a dialog or a loaded detail screen.

The view helpers are worse. `text` casts `root.findViewById(id)` straight to TextView, so a wrong id gives a NullPointerException and a wrong kind of view gives a ClassCastException. Neither names the id. `type` has the same problem. `row` dereferences `findViewHolderForAdapterPosition(i)`, which is null whenever the list has fewer rows than asked for. `count` dereferences `getAdapter()`, which is null until the screen sets one. `clip` dereferences `getPrimaryClip()`, which is null when nothing was copied. `startedClass` calls `getComponent()` on whatever `nextStarted()` returns, and that is null when no activity was started.

The repair has to respect one subtle contract. `await` retries only on RuntimeException; the comment at the catch says so, with "a row not laid out yet" as its example. Tests call `row`, `count` and `text` inside conditions, for instance `count(p.findViewById(R.id.rv_photo)) == 1` in a wait and the area text in `loaded`. So any new failure those helpers raise must still be a RuntimeException. An AssertionError there would end the wait at once instead of letting the screen catch up. For that reason the view lookups, `row` and `count` throw IllegalStateException with a message. `startedClass` and `clip` throw AssertionError, because they are read after the fact, as in `assertEquals(text, clip())`. Tests probably do not poll them inside a condition.

For the waits, I keep `await(Callable<Boolean>)` with exactly its present message for any caller that does not describe what it waits for. I add an overload that takes a short description. The loop itself moves into a private method that takes the condition and a supplier of the failure message. The message is built only when the deadline passes, which matters for the value-comparing wait below because that message depends on the last value seen.

When the deadline passes with a stored exception, the loop no longer rethrows it bare. It throws an AssertionError with the message and that exception as its cause, so the report reads as "what I was waiting for" with "what went wrong each time" underneath. The cause keeps the old stack trace, so nothing the old report showed is lost. A test that fails on a timeout now fails with AssertionError in every case. The old code could fail with either that or a RuntimeException. No test should be catching either, since both mean the test failed.

A plain boolean condition cannot report what it saw, so I add a wait that compares an expected value with what a callable gives. It remembers the last result and puts both into the message. `awaitToast` is the obvious user. Today it checks `text.equals(toast())` and on failure reports only the generic text. Compared with `Objects.equals`, it also no longer throws if a test ever passes a null text.

Take `awaitToast("支付密码错误")` when the screen showed no toast. Today the run ends after ten seconds with "condition not met in time". With the new lines it ends with "toast: expected <支付密码错误> but last was <null>". If the screen had shown a different toast, the message names that text. That is usually enough to see the bug without a debugger.

The other waits get descriptions. `loaded` waits for the order details to load. `awaitStarted` waits for an activity to start. `dialog` names its tag, so a missing login dialog reads as "gave up waiting for dialog "login" to show". `awaitStarted(Class)` passes a message to `assertEquals`, so a wrong screen says it was the started activity that differed. `startedClass` checks for a null intent and says that no activity was started. Today it dies on `getComponent()`.

For views, I add one private lookup. It finds the view under an id, checks that it is of the wanted type and returns it cast. Otherwise it throws with the id's resource name, such as "R.id.tv_details_area", taken from `getResourceEntryName` on the root's resources. If the id is not a resource, it falls back to the id in hex, so building the message can never itself throw. `text`, `type` and `click(Activity, int)` all go through this lookup.

`click(Activity, int)` now looks up through the decor view rather than `a.findViewById`. Activity delegates to the window, and the window searches the decor view, so the same view is found. `click(View)` gets its own null check so that a view found some other way and missing fails with a message. The xUtils guard reset and `performClick` stay untouched.

For `row`, take `row(rv, 3)` on a list with two rows. Today it throws a NullPointerException from `.itemView`. With the new lines it throws an IllegalStateException reading "row 3 not laid out; the list has 2 rows". Inside a wait it is still retried, and if the deadline passes it becomes the cause of the timeout's AssertionError. `count` on a list with no adapter likewise says so instead of throwing a NullPointerException, and it stays a RuntimeException for the same reason.

I keep the new lookup helpers private. Subclasses already define methods of their own with names like `text`, and a private name cannot clash with anything they declare. The public shape of the class only grows: the descriptive `await` overload and the value-comparing wait. Every present call still compiles and returns what it returns today. That covers `launch`, `loginAs`, `row(rv, 0)` on a filled list, `text`, `count`, `clip`, `dialog(a, "login")`, `awaitStarted()` and `shown`.

Two new imports are needed for ClipData and Resources. The value wait and the poll loop need `java.util.Objects` and `java.util.function.Supplier`. What the existing tests should pin down does not change: the same passing runs pass. A quick check of the new behaviour is a test that awaits a toast nobody shows and reads the message, or that asks `row` for a position past the end. Both now name what was wanted and what was there, instead of failing on a null.

@@ -1,9 +1,11 @@
 package com.gartanix.wz.kingplatform;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -69,6 +73,23 @@
 
     /** Runs the main looper (and its clock) until the condition holds; server answers arrive on a pool thread. */
     protected void await(Callable<Boolean> condition) throws Exception {
+        poll(condition, () -> "condition not met in time");
+    }
+
+    /** As await(condition), but a failure names what was awaited. */
+    protected void await(String what, Callable<Boolean> condition) throws Exception {
+        poll(condition, () -> "gave up waiting for " + what);
+    }
+
+    /** Waits until actual gives expected; a failure shows the last value it gave. */
+    protected void awaitEquals(String what, Object expected, Callable<?> actual) throws Exception {
+        Object[] last = new Object[1];
+        poll(() -> Objects.equals(expected, last[0] = actual.call()),
+                () -> what + ": expected <" + expected + "> but last was <" + last[0] + ">");
+    }
+
+    /** The wait itself: gives up after 10 s (real time) with the message, the last error the condition threw as cause. */
+    private void poll(Callable<Boolean> condition, Supplier<String> message) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -78,16 +99,14 @@
             } catch (RuntimeException e) { // e.g. a row not laid out yet
                 failure = e;
             }
-            if (System.currentTimeMillis() > deadline) {
-                if (failure != null) throw failure;
-                throw new AssertionError("condition not met in time");
-            }
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError(message.get(), failure);
             Thread.sleep(20);
         }
     }
 
     protected void awaitToast(String text) throws Exception {
-        await(() -> text.equals(toast()));
+        awaitEquals("toast", text, this::toast);
     }
 
     /** Stores the login answer of the seed user with this login id, as a login through the screen does. */
@@ -126,7 +145,7 @@
     }
 
     protected ShareOrderDetails loaded(ShareOrderDetails a) throws Exception {
-        await(() -> text(a, R.id.tv_details_area).length() > 0);
+        await("the order details to load", () -> text(a, R.id.tv_details_area).length() > 0);
         return a;
     }
 
@@ -139,18 +158,20 @@
     }
 
     protected String startedClass() {
-        return nextStarted().getComponent().getClassName();
+        Intent next = nextStarted();
+        if (next == null) throw new AssertionError("no activity was started");
+        return next.getComponent().getClassName();
     }
 
     protected Intent awaitStarted() throws Exception {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = nextStarted()) != null);
+        await("an activity to start", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
     protected Intent awaitStarted(Class<?> type) throws Exception {
         Intent started = awaitStarted();
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals("started activity", type.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -160,6 +181,7 @@
 
     /** Clicks past xUtils' guard, which drops an @Event click within 300 ms (real time) of the last one. */
     protected static void click(View v) throws Exception {
+        if (v == null) throw new IllegalStateException("nothing to click: the view is null");
         Field last = Class.forName("org.xutils.view.EventListenerManager$DynamicHandler").getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.set(null, 0L);
@@ -167,11 +189,28 @@
     }
 
     protected static void click(Activity a, int id) throws Exception {
-        click(a.findViewById(id));
+        click(find(a.getWindow().getDecorView(), id, View.class));
+    }
+
+    /** The view under id, of this type; a RuntimeException naming the id otherwise, so await still retries. */
+    private static <V extends View> V find(View root, int id, Class<V> type) {
+        View v = root.findViewById(id);
+        if (v == null) throw new IllegalStateException("no view " + name(root, id));
+        if (!type.isInstance(v))
+            throw new IllegalStateException(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(v);
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
@@ -181,7 +220,7 @@
     /** Types into fields: id, text, id, text, ... */
     protected static void type(View root, Object... idsAndTexts) {
         for (int i = 0; i < idsAndTexts.length; i += 2)
-            ((TextView) root.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+            find(root, (Integer) idsAndTexts[i], TextView.class).setText((String) idsAndTexts[i + 1]);
     }
 
     protected static void type(Activity a, Object... idsAndTexts) {
@@ -190,18 +229,25 @@
 
     protected static String clip() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData data = cm.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) throw new AssertionError("nothing was copied");
+        return data.getItemAt(0).getText().toString();
     }
 
     protected static int count(RecyclerView rv) {
-        return rv.getAdapter().getItemCount();
-    }
-
-    /** Row i of the list, laid out first. */
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) throw new IllegalStateException("the list has no adapter yet");
+        return adapter.getItemCount();
+    }
+
+    /** Row i of the list, laid out first; a RuntimeException saying how many rows there are if it is missing. */
     protected static View row(RecyclerView rv, int i) {
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null)
+            throw new IllegalStateException("row " + i + " not laid out; the list has " + count(rv) + " rows");
+        return holder.itemView;
     }
 
     /** The shown fragment of this type, once pending work on the main looper has run. */
@@ -215,7 +261,8 @@
     /** The view of the dialog fragment shown under this tag. */
     protected View dialog(FragmentActivity a, String tag) throws Exception {
         Fragment[] f = new Fragment[1];
-        await(() -> (f[0] = a.getSupportFragmentManager().findFragmentByTag(tag)) != null && f[0].getView() != null);
+        await("dialog \"" + tag + "\" to show",
+                () -> (f[0] = a.getSupportFragmentManager().findFragmentByTag(tag)) != null && f[0].getView() != null);
         return f[0].getView();
     }
 }
